The home screen always opens on the news tab once the index-style response arrives. Other screens, such as a notification or a start page, cannot send the user straight to the HuoDong or mine tab. Launchers should be able to name the tab that opens first. A tab the response does not provide should fall back to news. Launching without that choice must behave as it does today.

In the response callback, after the tab fragments are built, the code sets `currentFragment = newsHomeFragment`. If that is not null, it adds and shows it in `R.id.homeFrameLayout`. Nothing else decides the first tab, so a caller has no way to ask for HuoDong or mine. The only way to get there is for the user to tap, and only after the response is in. The choice has to be made in this callback because the fragments only exist once the response is handled.

I want an optional intent extra, exposed as a public constant on the activity so launchers can refer to it. Its values are 0 for news, 1 for HuoDong and 2 for mine, and the default is 0. A stored preference would also work, but it would change what every later launch does, and that is a new stored setting. An intent extra stays local to one launch. The start page launches with a null bundle, so it gets the default and still opens on news.

The choice must respect which fragments actually exist. `huoDongFragment` is only set when the link list has more than one entry, so a request for 1 with a shorter list falls back to news. `mineFragment` is created whenever the response has any item, so a request for 2 can show mine even when the link list is empty. Today that case shows no tab at all. Any unknown value also falls back to news. When a non-news tab is chosen, its radio button must be checked and the other two unchecked, matching how `onClick` keeps them in step. When news is chosen, I leave the checked states alone so the default path stays exactly as it is now.

Because the chosen fragment is added in the callback, a later tap on that tab goes through `onClick`'s `isAdded()` check and is only shown again, the same as news is today. The comment above the show block says news is shown first, so it has to be rewritten for the new choice.

Here is how two example responses behave. With a three-entry link list and the extra set to 1, the current code adds and shows news. The new code adds and shows the HuoDong fragment built from entry 1 and checks `rdbtnHuoDong`. With a one-entry list and the extra set to 1, both versions show news, because no HuoDong fragment exists. A test should pin down three things: no extra still shows news; extra 1 with two entries shows HuoDong; and extra 2 shows mine.

@@ -44,6 +44,12 @@
 import org.xinhua.analytics.analytics.AnalyticsAgent;
 
 public class FragmentHomeActivity extends BaseActivity implements View.OnClickListener {
+	
+	/**
+	 * Optional int intent extra choosing the tab shown once the index style arrives:
+	 * 0 news (default), 1 HuoDong, 2 mine. A tab without a fragment falls back to news.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 	
 	//底部的按钮
 	private RadioButton rdbtnNews,rdbtnHuoDong,rdbtnMine;
@@ -142,14 +148,29 @@
 							rdbtnMine.setText(showlist.get(2).getTitle());
 						}
 						
-						// The news tab is shown first once the response arrives; with no entries no
-						// tab is shown.
+						// The tab named by EXTRA_START_TAB is shown first once the response arrives,
+						// falling back to news when the extra is missing or that tab has no fragment;
+						// news with no entries shows no tab.
+						int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
 						currentFragment = newsHomeFragment;
+						RadioButton startButton = rdbtnNews;
+						if (startTab == 1 && huoDongFragment != null) {
+							currentFragment = huoDongFragment;
+							startButton = rdbtnHuoDong;
+						} else if (startTab == 2 && mineFragment != null) {
+							currentFragment = mineFragment;
+							startButton = rdbtnMine;
+						}
 						if (currentFragment != null) {
 							FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 							ft.add(R.id.homeFrameLayout,currentFragment);
 							ft.show(currentFragment);
 							ft.commit();
+							if (startButton != rdbtnNews) {
+								rdbtnNews.setChecked(false);
+								rdbtnHuoDong.setChecked(startButton == rdbtnHuoDong);
+								rdbtnMine.setChecked(startButton == rdbtnMine);
+							}
 						}
 					}
 				}
